Tests that wait for a piece of text to appear on screen have to write their own polling callable around the text lookup, and when the text never shows up they fail with only "condition not reached". The course test helpers should offer a single call that waits until a view with exactly a given text is shown, hands that view back, and names the missing text when it fails.

The helpers already cover two related needs, but neither does this job. `withText` searches the decor view once, including views added to the window such as action sheets, and returns the first `TextView` whose whole text equals the search text, or null. `awaitText` waits for the text of a view the test already holds. Nothing waits for a view that does not exist yet. Tests that need this wrap `withText` in a `Callable` and pass it to `await`; one course test has a local `has(activity, text)` helper for exactly this purpose. When such a wait times out, `await` reports "condition not reached", which does not say which text was missing.

I want a helper that takes the activity and the text, polls until `withText` finds a view, returns the view, and fails with a message that names the text. Returning the view matters, because the caller usually wants to click it or inspect it next. Today that means a second `withText` call after the wait. For the hand-off out of the anonymous `Callable` I use the one-element array pattern that `awaitList` already uses, since captured locals must be final.

One alternative is to make `click` wait for its target. That would change how an existing helper behaves and would hide real failures in tests that expect the view to be there at once, so `click` stays as it is. A caller who wants to wait and then click can use the new helper and call `performClick` on the returned view. I also considered putting the polling inside `withText`, but `withText` returning null is a useful answer in itself: it is how a test checks that something is absent. So the new helper is separate and sits next to `awaitText`, and it uses `TestHelper.until` directly so that its own failure message can name the text.

There is one edge case. Sheets and similar views are posted to the window through the main looper, which is why `click` idles the main looper before it searches. The new callable does the same on every poll. That way a view that exists only as a pending posted task is found as soon as the task runs, whether or not `until` itself drains the looper, which I believe it probably does. The exact-match rule and the first-match order come unchanged from `withText`. The file's header comment lists what the helpers do, so it gains a clause about waiting for text to appear.

Take a screen where "寒假书法班" only arrives after loading. Today the test writes its own callable, and a timeout produces "condition not reached". With the new helper the test makes one call. If the text appears, the call returns that `TextView`. If it never appears, the test fails with "no view with text 寒假书法班 shown". A test for the helper should check both cases: that the returned view's text equals the search text, and that a text which never appears fails the assertion.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the course tests. They wrap TestHelper.until in assertions so a
  * condition that is never reached fails the test with a message. They also find lists by data-row
- * count and views by exact visible text. startNext relies on getNextStartedActivity, which
- * consumes the recorded Intent.
+ * count and views by exact visible text, and can wait for such a view to appear. startNext
+ * relies on getNextStartedActivity, which consumes the recorded Intent.
  */
 package cn.melnotec.app.traindd.course;
 
@@ -96,6 +96,23 @@
 		}));
 	}
 
+	/** 等到界面里出现文字为 text 的视图（含加在窗口上的视图），返回它 */
+	static View awaitShown(final Activity activity, final String text) throws Exception {
+		// Like click, pending main-looper tasks run before each search, so views posted to the
+		// window are found as soon as they exist. A one-element array hands back the match,
+		// because captured locals must be final.
+		final View[] hit = new View[1];
+		boolean shown = TestHelper.until(new Callable<Boolean>() {
+			public Boolean call() {
+				shadowOf(Looper.getMainLooper()).idle();
+				hit[0] = withText(activity, text);
+				return hit[0] != null;
+			}
+		});
+		assertTrue("no view with text " + text + " shown", shown);
+		return hit[0];
+	}
+
 	/** 界面里文字为 text 的第一个视图（含 ActionSheet 之类加在窗口上的视图），没有时为 null */
 	static View withText(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
